The search screen forgets which search type was chosen whenever it is recreated, for example after the TV or device rotates, the configuration changes or the process is restored. The typed term survives, but the screen falls back to the source search. This can quietly send a teacher search as a source search, and the tab colours and hint no longer reflect what the user picked. The chosen type, its highlighted tab and its hint should all come back exactly as they were, so that what the user sees matches what gets searched.

The screen keeps its search type only in the instance field seacherType. It starts at 1, and the tab handlers searchSource and serachTeacher change it when tapped. When a search starts, search reads the field, turns it into a string and puts it into the intent under "seacherType". Nothing in the activity saves that field. When the system destroys and rebuilds the activity, onCreate runs on a new object, and seacherType is back to 1.

Android saves the text of an EditText by default, so the term the user typed comes back after recreation. It does not save the hint that setHint put on the field, and it does not save the colours that setTextColor put on the two tab TextViews. After recreation the tabs and hint therefore probably show the layout's defaults. The part that matters most is that the type actually sent is back to 1, even if the user picked the teacher tab.

Here is a concrete case. The user taps the teacher tab, the screen rotates, the user finishes typing "math" and presses search. Today the new instance still has seacherType at 1, so the result screen gets "seacherType" = "1" and "title" = "math", which is a source search the user never chose. After the fix, the restored instance has seacherType at 2, the teacher tab is blue, the field shows the teacher hint, and the result screen gets "seacherType" = "2" with "title" = "math". If the user never touches a tab, both versions send "1", as they do now.

The obvious fix is the standard pair: write seacherType into the bundle in onSaveInstanceState and read it back in onCreate. Restoring only the number is not enough, because then the highlighted tab and the hint would disagree with the type, which is a worse state than today. The tab handlers already apply all three things together: both colours, the hint and the field. So I will move that work into one private method, selectSearchType, that takes the type. Both handlers will call it, and so will the restore path. That way all three always change together, and the colour and hint code lives in one place instead of three.

The other option was to copy the handler bodies into onCreate, or to call searchSource() or serachTeacher() from the restore code depending on the saved value. Copying repeats the colour and hint logic a third time. Calling the click handlers works, but it makes the restore path depend on methods whose names are tied to click bindings. A single method that takes the type reads better and keeps both public handlers, so their names and ButterKnife bindings stay exactly as they are.

The restore has to run after ButterKnife.bind, because selectSearchType uses searchSource, serachTeacher and etSearch. I will put it at the end of onCreate, after initSearch, and only when savedInstanceState is not null. On a fresh start I leave the layout's own look and the default of 1 alone. That means first launch looks and behaves exactly as before, and I do not have to assume what colours the layout sets.

The bundle key is a private constant, STATE_SEARCH_TYPE. It lives only in the saved instance state, so it does not touch the "seacherType" and "title" extras the result screen reads, and the extra is still sent as a string. I store the value as an int because that is what the field holds. getInt falls back to 1 if the key is missing. In selectSearchType, any value other than 2 picks the source tab and sets the field to 1, so an unexpected number cannot leave the tabs and the field out of step.

The clear handler only empties the text, and its comment says it keeps the chosen type, which is still true. The empty-input toast, the check that searches text made only of spaces, the editor action handling and the back button do not change. The class comment says the last tab tapped decides the type. It also needs a sentence saying the choice, with its colours and hint, now survives recreation, so the comment describes the full behaviour.

Other code starts this screen only through getLaunchIntent, which I leave unchanged, so launching it works exactly as before. The new onSaveInstanceState calls super first, so the framework still saves the view state, including the typed text, before I add my own entry.

A test should pin down the restore. With a controller that can recreate the activity, probably Robolectric as the project's other screen tests suggest, it should tap the teacher tab, recreate the activity, put a term in the field, fire the search editor action, and check that the started intent has "seacherType" equal to "2". It should also check that the field's hint is the teacher hint. A second case should recreate without tapping any tab and still expect "1", which shows the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a term, pick one of two search types and open SearchResultActivity with both.
  * The type is held in seacherType, which the two tab handlers set and which is read only when a
- * search starts, so the last tab tapped decides it. A search starts from the keyboard's search
- * action.
+ * search starts, so the last tab tapped decides it. The chosen type, together with the tab colours
+ * and hint that show it, is kept when the screen is recreated, for example on rotation. A search
+ * starts from the keyboard's search action.
  */
 package com.prirolix.ischool.tv.store;
 
@@ -37,6 +38,11 @@
     LinearLayout llSearch;
 
     /**
+     * Key under which seacherType is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+
+    /**
      * 1 for the source tab and 2 for the teacher tab. It is sent to the results screen as a
      * string, so 2 travels as "2".
      */
@@ -49,6 +55,17 @@
         // also precede initSearch, which uses etSearch.
         ButterKnife.bind(this);
         initSearch();
+        // Bring back the tab chosen before the screen was recreated. A fresh start keeps the
+        // layout's own look and the default type.
+        if (savedInstanceState != null) {
+            selectSearchType(savedInstanceState.getInt(STATE_SEARCH_TYPE, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, seacherType);
     }
 
     public static Intent getLaunchIntent(Context context) {
@@ -91,18 +108,30 @@
 
     @OnClick(R.id.search_source)
     public void searchSource() {
-        searchSource.setTextColor(getResources().getColor(R.color.blue));
-        serachTeacher.setTextColor(getResources().getColor(R.color.white));
-        etSearch.setHint(R.string.search_source_hint);
-        seacherType=1;
+        selectSearchType(1);
     }
 
     @OnClick(R.id.serach_teacher)
     public void serachTeacher() {
-        searchSource.setTextColor(getResources().getColor(R.color.white));
-        serachTeacher.setTextColor(getResources().getColor(R.color.blue));
-        etSearch.setHint(R.string.search_teacher_hint);
-        seacherType=2;
+        selectSearchType(2);
+    }
+
+    /**
+     * Highlights the tab for the given type, shows its hint and makes it the type sent with the
+     * next search. Any value other than 2 selects the source tab.
+     */
+    private void selectSearchType(int type) {
+        if (type == 2) {
+            searchSource.setTextColor(getResources().getColor(R.color.white));
+            serachTeacher.setTextColor(getResources().getColor(R.color.blue));
+            etSearch.setHint(R.string.search_teacher_hint);
+            seacherType=2;
+        } else {
+            searchSource.setTextColor(getResources().getColor(R.color.blue));
+            serachTeacher.setTextColor(getResources().getColor(R.color.white));
+            etSearch.setHint(R.string.search_source_hint);
+            seacherType=1;
+        }
     }
 
     /**
